Tapping a course in the history list starts HistoryCourseActivity through the Context handed to the adapter's constructor, while the Intent itself is built from a different context. If a screen passes a non-Activity context, such as the application context, the launch fails at runtime. Course taps should open the history screen reliably, whatever kind of context the adapter was given.

The nested click listener builds its Intent with `mContext`, which is the library's context, but calls `startActivity` on the `context` field set in the constructor. Nothing in this class checks what that field is. If a caller passes an Activity, the launch works. If a caller passes an Application or a service context, it probably does not. Starting an activity from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException on most Android versions, so the tap crashes the screen. Building the Intent from one context and starting it from another also makes it unclear which one is meant to own the launch.

I see two simple options. The first is to always add `FLAG_ACTIVITY_NEW_TASK`. That would put the history screen in a new task even when the caller is a perfectly good Activity, which changes back-stack behaviour for every existing caller. The second is to drop the field and use `view.getContext()`. The view's context is usually a ContextThemeWrapper or similar wrapper rather than the Activity itself, so a plain `instanceof Activity` check on it is not reliable, and ignoring the constructor argument would quietly change what callers rely on. So I resolve an Activity by walking the ContextWrapper chain with a small private static helper. I try the constructor `context` first, then the tapped view's context. I launch from whichever Activity I find, with no extra flag. Only when neither yields an Activity do I fall back to `context` and add `FLAG_ACTIVITY_NEW_TASK`. That needs imports for Activity and ContextWrapper. The extras are unchanged: "id" still comes from `course.get(position).getPk_course_id()`, and "courseType" is still the string "3".

Two examples. First, the constructor context is the Application and the view sits inside an Activity. Today `context.startActivity(intent)` runs on the Application with no task flag and throws. With the change, `findActivity(context)` walks the chain and returns null, because the Application's base is not a wrapper. `findActivity(view.getContext())` unwraps to the hosting Activity, and the launch happens from there with no new task. Second, the constructor context is the hosting Activity. Today that launch works, and it still works afterwards: the first lookup returns the Activity straight away, the Intent targets the same component, and no flag is added.

Edge cases: a deeply wrapped context is handled because the loop keeps unwrapping until it reaches a non-wrapper. A null `context` is treated as no Activity, so the view's context is tried next. If neither side yields an Activity and `context` is null, the launch still fails, as it already does today. That case does not arise from the view tree, because views inflated in the nested list normally resolve to their Activity.

A test should bind a row with an application context, perform a click on the nested item, and assert that the started Intent targets HistoryCourseActivity with the expected "id" and "courseType" extras and no new-task flag. It should also pin down that a context with no Activity anywhere gets the flag.

@@ -6,7 +6,9 @@
  */
 package com.drararen.svc.adapter.rv;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -77,14 +79,40 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                Intent intent = new Intent(mContext, HistoryCourseActivity.class);
+                // Prefer an Activity to launch from: the adapter's own context first, then the
+                // tapped view's. Only when neither leads to an Activity is a new task required.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(view.getContext());
+                }
+                Context launchContext = activity != null ? activity : context;
+                Intent intent = new Intent(launchContext, HistoryCourseActivity.class);
                 // position is the row's index in this date's course list, so it indexes the same list.
                 intent.putExtra("id",course.get(position).getPk_course_id());
                 // The activity receives courseType as the string "3", not as a number.
                 intent.putExtra("courseType","3");
-                context.startActivity(intent);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
